The pet weight screen drops the fraction from the current weight, so a pet at 62.5 is shown as "62", and nothing beside the number says whether the pet is gaining or losing. For a small animal a few tenths matter. The current weight should be shown rounded to one decimal place, always with that decimal. It should be followed, in smaller text, by the signed change since the previous reading. Days without a reading must not count as a previous weight. Leave the change out when there is no earlier reading or no visible difference. Without any readings, the screen should still show "0".

The headline number is produced by `mLatestWeight.toInt().toString()`, which cuts off everything after the decimal point. A pet that goes from 62.1 to 62.9 looks unchanged, and 62.9 reads as 62 although it is almost 63. The weights are floats, so the precision is in the data and is lost only at this last step. That makes the first half of the work a display matter.

The second half needs information that the fragment does not keep. `initData` goes through the list and remembers the largest weight and the first positive one, which it treats as the current weight. The reading that comes after it in list order is passed over unless it happens to be the maximum. To say how the weight has moved, I need that second positive value as well. The file already reads the list as if the most recent entry comes first, since it calls the first positive weight the latest, so the next positive weight is the previous reading under the same assumption. I keep to that order and do not sort.

My first thought is to add another branch to the existing loop, so that once `mLatestWeight` is set the next positive weight goes into a new field. That is fragile, because the loop uses `mLatestWeight == 0f` as its marker for "not found yet". If `initData` ever runs twice on the same fragment, `mLatestWeight` is already filled on the second run, and the first positive weight would be taken as the previous one too. The change would then come out as zero or be wrong. Whether the base class does this on view recreation has to be checked, but I would rather not depend on the answer.

So I rewrite the scan to collect the positive weights first and derive all three values from that list: the maximum, the first element and the second element, each falling back to 0 when it is missing. Every run assigns fresh values, so repeating it is harmless. The maximum that goes to the adapter is the same as today, because the old loop starts from 0 and therefore never picks a zero or negative weight either. I compute it with a fold from 0, which covers the empty case without a separate check.

For the text I round both weights to whole tenths before subtracting. Subtracting the raw floats and formatting the result would mostly work, but it can disagree with the rounded weights. For 62.44 and 61.36 the raw difference is 1.08 and would print as 1.1, while the weights round to 62.4 and 61.4, which differ by 1.0. Working in tenths keeps the arithmetic consistent with the displayed precision. It also turns "no visible difference" into a plain integer comparison with zero, so there is never a signed zero on the screen.

Take the list 0, 62.5, 70.2. Today the screen shows "62" and the adapter receives a maximum of 70.2. With the new scan the latest weight is 62.5, the previous one is 70.2 and the maximum is still 70.2. In tenths that is 625 minus 702, or -77, so the text becomes "62.5 -7.7" in a locale that uses a decimal point. For 62.5, 0, 61.3 the zero day is skipped and the text is "62.5 +1.2", where today it is again just "62".

The edges follow from the same rules. An empty list, or one with only zeros, leaves the latest weight at 0, and I return the plain "0" that appears today, because "0.0" would look like a measurement. A single reading of 62 becomes "62.0" with no change after it. Two readings that round to the same tenth also show only the weight. Formatting uses the default locale, so a user whose locale writes a decimal comma sees one, which suits a number meant for reading.

I put the change into the existing `tvCurrentWeight` and don't add a second view, which would need a layout change. A relative size span at half size keeps the weight dominant and separates the two numbers. The text does get longer, so the layout should be checked for a fixed width or a unit label that sits close to the number. The activity creates this fragment through `newInstance(weightData)`, and nothing about that call has to change.

Tests should pin the text for the two lists above, a list with one reading, an all-zero list and a pair that differs by less than a tenth after rounding, with the locale fixed. The pair 62.44 and 61.36 is worth including because it fails if someone later subtracts the raw floats. Calling `initData` twice before `initView` should give the same text as calling it once. The maximum handed to the adapter deserves an assertion too, since the scan behind it is rewritten.

@@ -1,12 +1,16 @@
 /*
- * Shows a pet's weight history passed in through the fragment arguments. initData scans the list
- * once to find the largest weight and the first positive weight. initView shows that first
- * positive weight as the current value and hands the list and the maximum to WeightAdapter.
+ * Shows a pet's weight history passed in through the fragment arguments. initData finds the
+ * largest weight and the first two positive weights. initView shows the first of them as the
+ * current value, followed by its change since the second, and hands the list and the maximum to
+ * WeightAdapter.
  * Entries are treated in list order, so a weight of 0 counts as having no reading.
  */
 package com.eldetia.ui.fragment
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -14,6 +18,8 @@
 import com.eldetia.databinding.FragmentPetWeightBinding
 import com.eldetia.mvp.model.PetModel.Last21daysWeight
 import com.eldetia.ui.adapter.WeightAdapter
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class PetWeightFragment : BaseFragment<FragmentPetWeightBinding>() {
 
@@ -40,31 +46,56 @@
 
     private var mLatestWeight: Float = 0f
 
+    /**
+     * The reading that follows mLatestWeight in list order, or 0 if there is none.
+     */
+    private var mPreviousWeight: Float = 0f
+
     private var mMaxWeight: Float = 0f
 
     /**
-     * For weights [0, 62.5, 70.2], mMaxWeight becomes 70.2 and mLatestWeight becomes 62.5. An
-     * empty list leaves both at 0.
+     * For weights [0, 62.5, 70.2], mMaxWeight becomes 70.2, mLatestWeight becomes 62.5 and
+     * mPreviousWeight becomes 70.2. An empty list leaves all three at 0.
      */
     override fun initData() {
-        mWeightData.forEach {
-            if (it.weight > mMaxWeight) {
-                mMaxWeight = it.weight
-            }
+        // Days without a reading have a weight of 0 and must not count as a previous weight.
+        val readings = mWeightData.map { it.weight }.filter { it > 0 }
 
-            // Only the first positive weight is kept, because mLatestWeight stops being 0 after it
-            // is set.
-            if (it.weight > 0 && mLatestWeight == 0f) {
-                mLatestWeight = it.weight
-            }
+        mMaxWeight = readings.fold(0f) { max, weight -> maxOf(max, weight) }
+        mLatestWeight = readings.getOrElse(0) { 0f }
+        mPreviousWeight = readings.getOrElse(1) { 0f }
+    }
+
+    /**
+     * For a latest weight of 62.5 and a previous weight of 61.3 this gives "62.5 +1.2", with the
+     * change in smaller text. The change is left out if there is no previous weight or if both
+     * weights round to the same tenth. Without any reading the text is "0".
+     */
+    private fun buildWeightText(): CharSequence {
+        if (mLatestWeight == 0f) {
+            return "0"
         }
+
+        // Both weights are rounded before subtracting, so the change matches the rounded values.
+        val latestTenths = (mLatestWeight * 10).roundToInt()
+        val previousTenths = (mPreviousWeight * 10).roundToInt()
+        val text = SpannableStringBuilder(formatTenths("%.1f", latestTenths))
+
+        if (mPreviousWeight > 0 && latestTenths != previousTenths) {
+            val start = text.length
+            text.append(formatTenths(" %+.1f", latestTenths - previousTenths))
+            text.setSpan(RelativeSizeSpan(0.5f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
+
+    private fun formatTenths(pattern: String, tenths: Int): String =
+        String.format(Locale.getDefault(), pattern, tenths / 10.0)
 
     override fun initView() {
 
-        // toInt() truncates the weight, so 62.5 is shown as "62". The value stays 0 until initData
-        // has run.
-        viewBinding.tvCurrentWeight.text = mLatestWeight.toInt().toString()
+        // The text stays "0" until initData has run.
+        viewBinding.tvCurrentWeight.text = buildWeightText()
 
         mAdapter = WeightAdapter(mWeightData)
         // Gives the adapter the maximum found by initData, which stays 0 if no weight was above 0.
